A download can be any size today. A caller fetching something small, such as an audio clip, cannot stop the service from filling storage when the server answers with a huge or endless body. Requests should be able to carry a MAX_BYTES long extra. When it is positive, a response whose declared length is over the cap should be refused before anything is written. A body of unknown length should be stopped once it would pass the cap. Both cases should end as ERROR with a clear message and leave no partial file. Requests without the extra behave exactly as before.

The service streams the response body into a sibling .part file in 8 KB reads and renames it to TO_PATH when the stream ends. The only checks on the body are the status code and the MIME type against UNACCEPTABLE_MIME_TYPES. Nothing looks at size. `total` comes from getContentLength(), clamped to 0 when unknown, and it feeds TOTAL_BYTES in PROGRESS broadcasts and nothing else. A server that declares several gigabytes, or streams a chunked body without end, gets written to disk until the read loop sees -1, a timeout fires, or storage runs out. The caller has no way to say in advance that anything bigger than some amount is wrong.

I want a per-request cap. It belongs with the other per-request options (OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES), so it should be an extra named MAX_BYTES under the same EXTRA prefix. The value is read with getLongExtra and a default of 0. I treat 0 and anything negative as "no cap", so every request that exists today, none of which sets the extra, keeps its current behaviour. The AudioCacheService path, which builds its intent and hands it to onStartCommand and then onHandleIntent, is untouched. One trap is the Bundle type. An int put under the key reads back as the default 0, so that request runs with no cap. I document in a small maxBytes helper that the extra must be a long, rather than trying to accept both types. That matches how TIMESTAMP is read as a long already.

There are two moments to enforce the cap, and both are needed. The first is right after `total` is computed. If the server declared a length and it is above the cap, throwing an IOException there means the catch block reports ERROR before DOWNLOADING is sent. It also happens before mkdirs runs and before the FileOutputStream opens the .part file. Nothing touches the disk. The catch still calls part.delete(), which is harmless because the file does not exist. The message gives both numbers: "Response of 12000 bytes exceeds limit of 10000 bytes" for a 12000-byte response under a 10000-byte cap.

The second moment is inside the read loop, and it covers the case the header check cannot judge. When getContentLength() returns -1, `total` is 0 after the clamp, and `total > limit` is false for any positive limit. The same goes for chunked responses. It probably also goes for lengths beyond the int range, since getContentLength() returns an int and likely falls back to -1 when the header value does not fit. For all of these the loop has to count. I check `done + count > limit` after the read and before out.write. That way the .part file never holds more than `limit` bytes, even for the instant before it is deleted. Reaching the cap exactly is allowed, which matches the `total > limit` comparison at the header stage. A body of exactly MAX_BYTES is accepted either way.

Throwing inside the loop goes through the inner finally, which closes `out` and `in`. Then the outer catch deletes the .part file and sends ERROR with the message "Response exceeds limit of 10000 bytes". The final finally disconnects. So the existing error path does all the cleanup and I add no new cleanup code. I only adjust the comment on the catch to say it also covers a body cut off at MAX_BYTES.

I considered putting the size test into the while condition next to the cancel check. That condition already does double duty: it stores the cancel result in `cancelled` for the step after the loop. Adding a third clause would either make a size overrun look like a normal end of stream, and the truncated file would be renamed and reported as DOWNLOADED, or it would need a second flag threaded past the loop. An exception reuses the ERROR path cleanly and keeps `cancelled` meaning only cancellation.

I also rejected silently truncating at the cap and reporting DOWNLOADED. That is exactly the partial-file outcome the .part design exists to prevent, and the file comments promise TO_PATH is only written when the body was read in full.

Take a concrete example with MAX_BYTES set to 10000 and a chunked response of 20000 bytes, with reads returning 8192 bytes each. Today the service writes all 20000 bytes, sends a PROGRESS of 8192 with TOTAL_BYTES 0 on the first chunk, and ends with DOWNLOADED. With the cap, the first read passes because 0 + 8192 is not over 10000. It is written, and PROGRESS 8192 of 0 is sent as before. On the second read, 8192 + 8192 = 16384 exceeds 10000, so the chunk is not written and ERROR carries "Response exceeds limit of 10000 bytes". The .part file holding 8192 bytes is deleted, and TO_PATH is never created. In this case DOWNLOADING and one PROGRESS were already sent, because the size could not be known up front. Listeners have to handle ERROR after DOWNLOADING anyway, since I/O failures mid-stream already produce that order.

A second example: the same cap with a response that declares Content-Length 12000. Today it downloads and ends as DOWNLOADED. With the cap, the only broadcast is ERROR with "Response of 12000 bytes exceeds limit of 10000 bytes". No DOWNLOADING is sent, and the target's folder is not created if it was missing.

The early return for an existing TO_PATH without OVERWRITE stays as it is. That path reports DOWNLOADED without touching the network, and I do not want MAX_BYTES to start judging files that are already on disk. The cap limits what this request may download, not what may already sit at the target. The cancel check before connecting also stays first. A request cancelled before it starts never reaches the size check, so it still reports CANCELLED rather than ERROR.

Cancellation and the cap interact in a simple way. The loop condition checks cancel before each read, and the size check comes after the read. If a cancel arrives between chunks, the next iteration ends the loop as cancelled before the size check runs, giving CANCELLED. If the cap is passed first, the exception ends everything as ERROR. Either way the .part file is removed.

The documentation needs to keep up in two places. The file header should say that MAX_BYTES refuses an over-large declared length before the .part file opens and cuts off an unknown-length body when it would pass the cap. The class Javadoc lists the request options and should name MAX_BYTES as a long extra, say that it takes effect when positive, and say that an oversized response ends as ERROR with no file left. The comment about the catch deleting the partial file "on every failure, including a failed rename" gets the new failure added so it stays accurate.

Tests should pin down five things. A declared Content-Length one byte over the cap gives ERROR with the two-number message, no DOWNLOADING broadcast, and no .part or target file. A declared length exactly at the cap downloads normally. An unknown-length body over the cap gives ERROR with the single-number message and leaves neither file. A request that sets MAX_BYTES as an int, or not at all, downloads an over-large body as today. The existing AudioCacheService test should pass unchanged, since it sets no cap.

@@ -2,7 +2,9 @@
  * Takes download requests as IntentService work, which runs them one after another on its worker
  * thread. A CANCEL request is recorded in cancelTimes by onStartCommand the moment it arrives, and
  * the running or later queued downloads poll isCancelled(). Each download streams into a sibling
- * .part file and renames it to TO_PATH only when the body was read in full. send() reports every
+ * .part file and renames it to TO_PATH only when the body was read in full. A request may cap its
+ * size with MAX_BYTES: a Content-Length above the cap is refused before the .part file is opened,
+ * and a body of unknown length is cut off as soon as it would pass the cap. send() reports every
  * state change as a local broadcast whose action ends in the event name and that carries the
  * request's extras plus the event's own.
  */
@@ -27,7 +29,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, asking for ACCEPT_HEADER and
  * refusing a response whose MIME type is in UNACCEPTABLE_MIME_TYPES. An existing TO_PATH is kept
- * unless OVERWRITE is set. Reports DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, 0 when
+ * unless OVERWRITE is set. A positive MAX_BYTES (a long extra) caps the response body, and a
+ * response larger than that ends as ERROR and leaves no file; without it, or at 0 or below, any
+ * size is accepted. Reports DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, 0 when
  * unknown), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE) as local broadcasts carrying the
  * request's extras. The CANCEL action stops the queued or running downloads of its FROM_URI that
  * were asked for before its TIMESTAMP.
@@ -68,6 +72,16 @@
         // a request stamped 2000 made after that cancel runs. A request without TIMESTAMP counts
         // as 0, so any cancel of its URI stops it.
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    }
+
+    /**
+     * Returns the request's MAX_BYTES, or 0 when the request sets no cap. The extra has to be put
+     * as a long: Bundle answers an int under the same key with the default, so such a request
+     * downloads without a cap. Zero and negative values also mean no cap, so that a caller can pass
+     * a computed limit of 0 for "no limit" without special-casing it.
+     */
+    private long maxBytes(Intent request) {
+        return Math.max(0, request.getLongExtra(EXTRA + "MAX_BYTES", 0));
     }
 
     private void send(Intent request, String event, Intent extras) {
@@ -121,6 +135,13 @@
             // getContentLength() gives -1 when the length is unknown, and it is clamped to 0,
             // which is the "unknown" value of TOTAL_BYTES.
             final long total = Math.max(0, connection.getContentLength());
+            final long limit = maxBytes(intent);
+            // A declared length above the cap is refused here, before DOWNLOADING is sent and
+            // before any folder or .part file is created. An unknown length, 0 after the clamp
+            // above, cannot be judged yet and is checked chunk by chunk below.
+            if (limit > 0 && total > limit) {
+                throw new IOException("Response of " + total + " bytes exceeds limit of " + limit + " bytes");
+            }
             send(intent, "DOWNLOADING", new Intent());
 
             // Creates the target's folder so that both the .part file and the rename have a place
@@ -138,6 +159,13 @@
                 // one read of arriving. cancelled keeps the result of the last check for the step
                 // after the loop.
                 while (!(cancelled = isCancelled(intent)) && (count = in.read(buffer)) != -1) {
+                    // The cap is checked before the chunk is written, so the .part file never
+                    // holds more than limit bytes. Reaching the cap exactly is allowed. The
+                    // exception leaves through the finally below, which closes both streams, and
+                    // the catch further down deletes the .part file.
+                    if (limit > 0 && done + count > limit) {
+                        throw new IOException("Response exceeds limit of " + limit + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     final long now = System.currentTimeMillis();
@@ -164,7 +192,8 @@
                 throw new IOException("Unable to write " + file.getPath());
             }
         } catch (IOException | ClassCastException e) {
-            // Removes the partial file on every failure, including a failed rename.
+            // Removes the partial file on every failure, including a failed rename and a body cut
+            // off at MAX_BYTES.
             part.delete();
             // String.valueOf turns a null exception message into the text "null".
             send(intent, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
